The birthday date dialog does not keep its selection inside its intended range of 1 October 1949 to today. When no birthday is passed in, nothing stops the user from scrolling back before 1949. When one is passed, only the year is checked, so dates from January to September 1949 get through. The reset for a date after today also lands on the wrong month. The dialog should allow exactly that range whether or not a birthday is preloaded, and any correction should land on a real valid date. Preloading a birthday should otherwise work as it does now.

Today the constructor calls setMaxDate with the current time, so future dates are capped by the widget itself. The lower bound is handled only by an OnDateChangedListener, and that listener is attached only in the else branch, when a non-empty birthday string is passed. With a null or empty birthday the picker gets neither a minimum date nor a listener. A user opening the dialog to enter a birthday for the first time can scroll to any year the widget offers.

When the listener is installed, its checks look only at the year. isDateBefore returns true only for getYear() < 1949, but the reset target is init(1949, 9, 1), which is 1 October 1949 because the months are 0-based. So the code treats 1 October 1949 as the earliest date and still accepts 5 March 1949 (year 1949, month index 2) without complaint. The comment admits the year-only check, but the check and the reset target disagree. isDateAfter has the same year-only shape.

The reset after today is wrong in a different way. It builds the month from new Date().getMonth() + 1. Date.getMonth() is already 0-based, the same as DatePicker, so the extra one moves the target a month ahead. On 15 June it asks for month index 6, which is 15 July, a date after today. In December it asks for month index 12, which is not a valid month index at all. The year and day come from the calendar field, which is captured when the dialog is built, so a dialog left open past midnight would also use a stale "today".

The fix I want has three parts. The lower bound becomes a real date constant, 1949-10-01, held in MIN_YEAR, MIN_MONTH and MIN_DAY, so the check and the reset use the same values. The picker gets setMinDate for that date next to the existing setMaxDate, which makes the widget itself refuse earlier dates, the same way it already refuses future ones. The listener is installed in both cases, so the behaviour no longer depends on whether a birthday is passed.

To install the listener in both cases I start the init values from the picker's current getYear, getMonth and getDayOfMonth. I override them from the birthday string only when it is non-null and non-empty. Then I call datepicker.init once with the listener. The parsing itself stays exactly as it is. It splits on "-", subtracts one from the month, and throws NumberFormatException or ArrayIndexOutOfBoundsException for malformed input, as the existing comment says. Hardening the parser would be a separate change, and callers may rely on those exceptions. The empty-branch condition also simplifies to birthday != null && !"".equals(birthday), which means the same thing.

For the comparisons I add one small helper inside the anonymous listener, compareDate. It compares the picker's year, then month, then day against a target and returns -1, 0 or 1. isDateBefore becomes compareDate against the minimum being less than zero. isDateAfter becomes compareDate against a fresh Calendar.getInstance() being greater than zero. The reset after today uses that same fresh Calendar's YEAR, MONTH and DAY_OF_MONTH with no offset. This removes the only use of java.util.Date, so its import goes. The calendar field stays, because it is not private and something in the package may read it.

I also considered dropping the listener entirely, since setMinDate and setMaxDate already clamp the spinners. But the listener costs little, and it covers input paths where the widget reports a date before clamping it. Keeping it with correct bounds is the safer choice. Another option was to keep year-only checks and just move the reset target to 1 January 1949. That would change the documented earliest date rather than enforce it, and the 1949, 9, 1 target is clearly deliberate.

Re-initialising inside onDateChanged with init(…, this) is the pattern the code already uses. init sets the date and listener without firing the callback again, so it does not recurse. I keep that rather than switching to updateDate, which would call the listener back. The two resets are still checked in sequence, after-today first and then before-minimum. With the bounds ordered as they are, at most one can apply.

Some edge cases need care. A preloaded birthday before 1949-10-01 or after today is now clamped by the min and max dates when init runs, where before only the max date applied. That is the intended range, so it is acceptable. setMinDate is set before setMaxDate, and the minimum is far below both the default maximum and today, so neither call sees an inverted range. The class already carries @SuppressLint("NewApi") for setMaxDate, and setMinDate belongs to the same API level. The static btn_ok, btn_cancle and datepicker fields and the constructor signature do not change.

Here are worked examples. With birthday "1990-05-12", the picker still opens on 12 May 1990, as before. With an empty birthday, scrolling to 1930 is possible today; afterwards the minimum date stops it at 1949-10-01. With a birthday passed and the user moving to 5 March 1949, the old check accepts it. The new compareDate sees month 2 < 9 and the listener resets to 1 October 1949, if the widget has not already clamped there. If a date past today reaches the listener on 15 June, the old code resets to 15 July of the current year. The new code resets to 15 June. A test should pin down the empty-birthday minimum, the March 1949 case, and the month of the after-today reset.

@@ -20,7 +20,6 @@
 import com.garvimex.mobile.sdk.etc.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class CustomDialogDate extends Dialog {
@@ -29,6 +28,10 @@
 	public static Button btn_cancle;
 	Calendar calendar = Calendar.getInstance();
 	Context context;
+	// Earliest selectable date: 1949-10-01 (months are 0-based, so 9 is October).
+	private static final int MIN_YEAR = 1949;
+	private static final int MIN_MONTH = 9;
+	private static final int MIN_DAY = 1;
 
 	public CustomDialogDate (Context context, String title, String birthday) {
 		super(context, R.style.edit_AlertDialog_style);
@@ -42,52 +45,69 @@
 		((TextView) findViewById(R.id.txt_title)).setText(title);
 		datepicker = (DatePicker) findViewById(R.id.datePicker1);
 		datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止进行编辑
-		// Caps the picker at this moment, so no future date can be chosen.
+		// Caps the picker at this moment, so no future date can be chosen, and keeps it from
+		// going back past the earliest allowed date.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, MIN_MONTH, MIN_DAY);
+		datepicker.setMinDate(minDate.getTimeInMillis());
 		datepicker.setMaxDate(System.currentTimeMillis());
-		// A null or empty birthday leaves the picker on its default date and installs no range
-		// listener.
-		if (birthday == null || (birthday != null && "".equals(birthday))) {
-
-		}else{
+		// A null or empty birthday leaves the picker on its current date; the range listener is
+		// installed either way.
+		int initYear = datepicker.getYear();
+		int initMonth = datepicker.getMonth();
+		int initDay = datepicker.getDayOfMonth();
+		if (birthday != null && !"".equals(birthday)) {
 		// Splits on "-" and subtracts one from the month because DatePicker months are 0-based, so
 		// "1990-05-12" gives year 1990, month index 4 and day 12. A non-numeric part throws
 		// NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException.
-		datepicker.init(		
-				Integer.parseInt(birthday.split("-")[0]),Integer.parseInt(birthday.split("-")[1]) - 1 , Integer.parseInt(birthday.split("-")[2]),
+		initYear = Integer.parseInt(birthday.split("-")[0]);
+		initMonth = Integer.parseInt(birthday.split("-")[1]) - 1;
+		initDay = Integer.parseInt(birthday.split("-")[2]);
+		}
+		datepicker.init(initYear, initMonth, initDay,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						if (isDateAfter(view)) {
-							view.init(calendar.get(Calendar.YEAR), new Date()
-									.getMonth() + 1, calendar
-									.get(Calendar.DAY_OF_MONTH), this);
-						}// 如果在今年以后
+							Calendar now = Calendar.getInstance();
+							view.init(now.get(Calendar.YEAR),
+									now.get(Calendar.MONTH),
+									now.get(Calendar.DAY_OF_MONTH), this);
+						}// 如果在今天以后
 						if (isDateBefore(view)) {
-							// Months here are 0-based, so 9 is October.
-							view.init(1949, 9, 1, this);
+							// Months here are 0-based, so MIN_MONTH 9 is October.
+							view.init(MIN_YEAR, MIN_MONTH, MIN_DAY, this);
 						} // 如果小于最小时间
 					}
 
 					private boolean isDateBefore(DatePicker tempView) {
-						// Only the year is compared, so any date in 1948 or earlier triggers the
-						// reset.
-						if (tempView.getYear() < 1949) {
-							return true;
-						}
-						return false;
+						// Compares year, month and day, so any date before 1949-10-01 triggers
+						// the reset.
+						return compareDate(tempView, MIN_YEAR, MIN_MONTH, MIN_DAY) < 0;
 					}
 
 					private boolean isDateAfter(DatePicker tempView) {
-						if (tempView.getYear() > calendar.get(
-								Calendar.YEAR)) {
-							return true;
+						Calendar now = Calendar.getInstance();
+						return compareDate(tempView, now.get(Calendar.YEAR),
+								now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH)) > 0;
+					}
+
+					private int compareDate(DatePicker tempView, int year, int month, int day) {
+						if (tempView.getYear() != year) {
+							return tempView.getYear() < year ? -1 : 1;
 						}
-						return false;
-
+						if (tempView.getMonth() != month) {
+							return tempView.getMonth() < month ? -1 : 1;
+						}
+						if (tempView.getDayOfMonth() != day) {
+							return tempView.getDayOfMonth() < day ? -1 : 1;
+						}
+						return 0;
 					}
 				});
-		}
 		btn_ok = (Button) findViewById(R.id.custom_dialog_cancel);
 		btn_ok.setText("确认");
 		btn_cancle = (Button) findViewById(R.id.custom_dialog_ensure);
